The length picker changes a stored measurement even when the user does not touch it. In inch mode, the stored centimetre value is converted to whole inches for display and converted back on Set. The round trip is not exact, so opening the dialog and pressing Set moves a waist of 171 cm to about 170 cm. A confirmed but unchanged selection should give back the centimetre value the dialog started with. Values the user actually picks should still be converted as they are now.

The dialog takes a length in centimetres and a unit flag. When `unit` is false it shows inches. It fills the picker with `Converter.getInches(value)` and, on Set, hands back `Converter.getCm(picker.getValue())`. Both conversions work on ints, so every centimetre value is squeezed into a whole number of inches. Several neighbouring centimetre values land on the same inch value, and only one of them comes back out.

For a user with imperial units, simply opening the waist, hips, chest or height dialog and tapping Set can overwrite what was saved. Suppose `Converter` rounds to the nearest whole number, as it probably does. A stored 171 cm then becomes 67.32 in, shown as 67. Pressing Set gives 67 × 2.54 = 170.18, which is 170. The stored value drifts by a centimetre with no change made. The same happens with the default: for a waist with no stored value the preset 75 shows as 30 in (29.53 rounded), and Set returns 76.2, so 76 rather than 75. In centimetre mode there is no conversion, so the problem only exists for inches.

I could try to make the conversion itself round-trip safe. That would mean touching `Converter`, which other screens probably use for display too. It also cannot be solved in general, because a whole inch spans more than two whole centimetres. The real intent is narrower. If the picker still shows what it opened with, the user accepted the existing value, and that value should come back untouched. So I record what the picker shows right after `picker.setValue(...)`. On Set I compare the current picker value with it. If they match, I return the starting centimetre value; otherwise I convert as before. I read the value back from the picker rather than reuse the computed inch figure. That way the comparison is against what the user actually sees, even if the picker adjusted the value it was given.

One edge case needs care. If the stored value lies outside `min`..`max` (for example a height above 250 saved some other way), the picker clamps the displayed value to the range. In that case the current behaviour writes the clamped value on Set, and I do not want the new shortcut to start handing back an out-of-range figure. The shortcut therefore applies only when the starting value lies within `min` and `max`; otherwise the picked value is converted exactly as today. In centimetre mode the shortcut returns the same number the picker holds, so results there do not change at all.

I put the decision in a small private static method taking the unit flag, the picked value, the initially shown value, the starting cm and the range. The click listener then stays a single call, and the rule can be tested without building a dialog. `min`, `max` and `value` are assigned once, so the lambda can capture them as they are. I make `min` and `max` explicitly final to match the style of `dialog` and `picker`. The class comment says the dialog always answers cm. I extend it to state that an untouched value comes back unchanged. The public constructors and `Resultant` keep their signatures, so the height dialog in the parameters screen and the waist, hips and chest dialogs in the measurement screen compile and behave as before, apart from the intended fix.

A test should cover both behaviours. With `unit` false, a start of 171 cm and picked equal to shown must give 171. A changed pick, say 68 in, must still give `Converter.getCm(68)`. With `unit` true, the result must always equal the picked value. An out-of-range start such as 260 for height must give the converted or clamped picker value rather than 260.

After the fix, the 171 cm example returns 171 when left alone and about 173 when moved to 68 in. The preset waist returns 75 rather than 76.

@@ -16,7 +16,8 @@
 
 /**
  * Length picker: shows cm or inches and always answers cm. type 0 height, 1 waist, 2 hips,
- * 3 chest.
+ * 3 chest. When the shown value is confirmed untouched, the starting cm value comes back
+ * unchanged instead of going through an inches round trip.
  */
 public class DialogL {
     private static final int[] PRESETS = {170, 75, 95, 90};
@@ -33,14 +34,15 @@
         ((TextView) dialog.findViewById(R.id.lTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.lVal)).setText(unit ? R.string.txt_cm : R.string.txt_in);
         final NumberPicker picker = dialog.findViewById(R.id.lNum);
-        int min = type == 0 ? 100 : 40, max = type == 0 ? 250 : 200;
+        final int min = type == 0 ? 100 : 40, max = type == 0 ? 250 : 200;
         picker.setMinValue(unit ? min : Converter.getInches(min));
         picker.setMaxValue(unit ? max : Converter.getInches(max));
         picker.setWrapSelectorWheel(false);
         int value = cm > 0 ? cm : PRESETS[type];
         picker.setValue(unit ? value : Converter.getInches(value));
+        final int shown = picker.getValue();
         dialog.findViewById(R.id.lSet).setOnClickListener(v -> {
-            resultant.result(unit ? picker.getValue() : Converter.getCm(picker.getValue()));
+            resultant.result(toCm(unit, picker.getValue(), shown, value, min, max));
             dialog.dismiss();
         });
         dialog.findViewById(R.id.lCancel).setOnClickListener(v -> dialog.dismiss());
@@ -53,6 +55,18 @@
         dialog.show();
     }
 
+    /**
+     * Converts the picked value back to cm. If the picker still shows the value it opened with
+     * and the starting cm value lies inside the allowed range, that starting value is returned
+     * as it was, since a cm -> inches -> cm round trip is not exact and would shift it.
+     */
+    private static int toCm(boolean unit, int picked, int shown, int startCm, int min, int max) {
+        if (picked == shown && startCm >= min && startCm <= max) {
+            return startCm;
+        }
+        return unit ? picked : Converter.getCm(picked);
+    }
+
     public interface Resultant {
         void result(int cm);
     }
